The home entrance test claims that each tap must start exactly one screen, but it only checks the first intent each tap leaves behind. If a tap starts a second screen, that extra intent stays queued. The next entrance's assertion then reads it and blames the wrong button. After the last entrance, the banner step would likely open it instead of the topic. The banner click can also silently click no page at all. Each tap should be held to exactly one started screen, and a failure should name the tap that broke the rule.

The entrance test taps six home entrances in turn. After each tap it compares the class name returned by `nextStarted` with the screen at the same index. `nextStarted` calls `getNextStartedActivity` once and returns that intent's component class name, or null if nothing was started. Robolectric removes the intent it returns, so each call takes exactly one intent off the queue, and no more.

The comment above the loop draws the wrong conclusion from this. It says that because `nextStarted` removes what it reads, "an intent left over from one tap cannot satisfy the next assertion". That is backwards. Removing the intent that is read does nothing to the intents that are not read.

Suppose a tap on `home_search` starts `DsxSearchActivity` and then a second screen X. Today the assertion reads `DsxSearchActivity` and passes, and X stays queued. The next tap, on `home_entrance_company`, starts `DsxCompanyListActivity`, but the assertion reads X first and fails. The message then points at the company entrance, which did nothing wrong. If X happened to be the next expected screen, a broken entrance would pass instead. So the promise of "exactly the screen at the same index" is not kept.

The same gap carries past the loop. If the trial entrance starts two screens, the second is still queued when the banner is clicked. `TestEnv.openNext` probably takes the next started intent and launches it, so the step that should open the banner's topic would open the trial's leftover instead. The cast to `DsxTopicDetailActivity` would then fail far from the cause.

The banner click has a related weakness. The loop clicks every child whose reflected `position` equals the current item. If no child matches, because the pager has not laid out the page yet, nothing is clicked at all. The test then goes straight to `openNext` with nothing new started. How that fails, or what it opens, depends entirely on what is already in the queue.

The fix I want is a helper that empties the queue completely. `drainStarted` loops on `getNextStartedActivity` until it returns null and collects the class names. On top of that, `onlyStarted` takes a label for the tap, drains, and throws an AssertionError naming the tap and listing everything it started unless the list holds exactly one entry. Otherwise it returns that single name, so the call sites keep the `assertEquals(expected, ...)` shape they have today.

In the example above, `onlyStarted("home_search")` sees `[DsxSearchActivity, X]`. It fails with "home_search started [...]", at the right tap and with both screens in view. A tap that starts nothing now also fails with its label and an empty list, where today the assertion compares against null.

For the label I use `getResources().getResourceEntryName` on the entrance id. The failure then names `home_search` or `home_entrance_trial` rather than a loop index. For the question button I pass `home_top_question` directly.

I considered keeping `nextStarted` and adding a second call after each tap to assert that the queue is now empty. That splits one rule across two statements at every call site and is easy to forget at the login tap. A single helper that reads the whole queue states the rule once.

I also considered draining before each tap. That would be a loosening: anything started in between would be thrown away unseen. The one place where discarding is correct is before the first tap. Whatever the app started while home came up belongs to no tap, so I call `drainStarted` once there and explain why in a comment.

The helper has to cope with intents that `nextStarted` would have crashed on. Once the whole queue is read, an entrance might well have fired an implicit intent with no component. For those I record the intent's own string, so the failure lists it instead of throwing a NullPointerException.

The banner loop gets a counter of clicked children and an assertion that exactly one was clicked. The message carries the current item, so a pager that has not laid out that page fails right there. The login tap at the end goes through `onlyStarted` too. Because the entrance loop has already emptied the queue and `openNext` probably took the topic's intent, anything else found there is a screen started unexpectedly while the topic loaded or by the tap itself, and that should fail.

The comments that describe the old behaviour have to follow. The file's header says the entrance test reads screens through `nextStarted` "one at a time". The loop's comment makes the false claim about leftovers, and the banner comment should say that exactly one page must match. The other tests do not use `nextStarted`, so nothing outside this test changes. The expected classes and their order stay as they are. The checks only get stricter: every assertion that passes today for a tap that starts exactly one screen still passes.

@@ -5,7 +5,8 @@
  * the server's stored articles, what a tag's list should hold, newest first; rows reads what a
  * ListView's adapter really holds through its cursors. Tests compare the two while posting
  * answers, paging past 20 rows, refreshing, and logging in and out. The entrance test reads
- * started screens through nextStarted, which takes intents off the queue one at a time.
+ * started screens through onlyStarted, which empties the queue of started intents after each tap
+ * and fails unless that tap started exactly one screen.
  */
 package com.obrodor.dsx.home;
 
@@ -104,12 +105,16 @@
                 R.id.home_entrance_function, R.id.home_entrance_board, R.id.home_entrance_trial};
         Class<?>[] screens = {DsxSearchActivity.class, DsxCompanyListActivity.class, DsxIndustryListActivity.class,
                 DsxFunctionListActivtiy.class, DsxRankActivity.class, TrialEntranceActivity.class};
-        // Each tap must start exactly the screen at the same index of screens. nextStarted removes
-        // the intent it reads, so an intent left over from one tap cannot satisfy the next
-        // assertion.
+        // Whatever the app started while home came up belongs to no tap, so it is dropped first.
+        drainStarted();
+        // Each tap must start exactly the screen at the same index of screens. onlyStarted takes
+        // every intent the tap started off the queue and fails when there is not exactly one, so a
+        // second screen started by one tap cannot be read at the next tap's assertion or opened
+        // by the banner step below.
         for (int i = 0; i < entrances.length; i++) {
             TestEnv.tap(home.findViewById(entrances[i]));
-            assertEquals(screens[i].getName(), nextStarted());
+            String entrance = home.getResources().getResourceEntryName(entrances[i]);
+            assertEquals(screens[i].getName(), onlyStarted(entrance));
         }
 
         // The banner's second page (swiped to) opens its topic with the answers.
@@ -121,13 +126,17 @@
         TestEnv.advance(1100);
         // ViewPager children are not kept in item order, so the child to click is the one whose
         // layout params' position field equals the current item. That field is not public, so
-        // reflection reads it.
+        // reflection reads it. Exactly one child must match; otherwise no page (or more than one)
+        // is clicked and the screen opened next would not be the banner's.
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             View child = banner.getChildAt(i);
             if ((int) ReflectionHelpers.getField(child.getLayoutParams(), "position") == banner.getCurrentItem()) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals("banner pages at item " + banner.getCurrentItem(), 1, clicked);
         DsxTopicDetailActivity topic = TestEnv.openNext();
         TestEnv.waitFor(() -> TestEnv.texts(topic).contains("九月到十月是网申高峰，笔试题可以提前刷一刷。"));
         assertTrue(TestEnv.texts(topic).contains("提前批七月就开始了，最好暑假前把简历和作品集准备好。"));
@@ -136,7 +145,7 @@
 
         // Asking a question needs a logged-in user: the app opens the login instead.
         TestEnv.tap(home.findViewById(R.id.home_top_question));
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEquals(LoginActivity.class.getName(), onlyStarted("home_top_question"));
     }
 
     @Test
@@ -290,11 +299,28 @@
         return TestEnv.texts(page.findViewById(R.id.page_list)).contains(text);
     }
 
-    private static String nextStarted() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns; null means nothing has been
-        // started since the last read.
-        return next == null ? null : next.getComponent().getClassName();
+    /**
+     * Takes every intent started since the last read off the queue and returns the one screen they
+     * name; fails, naming the tap and listing all of them, unless exactly one screen was started.
+     */
+    private static String onlyStarted(String tap) {
+        List<String> started = drainStarted();
+        if (started.size() != 1) {
+            throw new AssertionError(tap + " started " + started);
+        }
+        return started.get(0);
+    }
+
+    /** Empties the queue of started intents; returns their class names, oldest first. */
+    private static List<String> drainStarted() {
+        List<String> out = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns; null means nothing more has been
+        // started since the last read. An intent without a component is listed as itself.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            out.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        }
+        return out;
     }
 
     /**
